The country list tests tap only one row, the one for United Kingdom. A mistake at the first or last row, or rows that all open the same country, would go unnoticed. Please cover a tap on every one of the ten countries: each must open the number screen with a country of its own. Two more cases are missing. Constants.loginType must follow the newest "key" when the screen is opened again with a different one, and going back without choosing a country must not pass a country to LoginActivity. The existing checks must stay as strict as they are.

The test that taps a row calls performClick on list.row(2) and nothing else. Position 2 is United Kingdom, a row in the middle of the ten. The names are read for every adapter position, so the displayed text is well covered, but the connection between a row and the country it opens is checked at a single position.

That leaves room for the usual list mistakes. Suppose the click handler always passed the item at index 2. The present test taps row 2, receives the United Kingdom CountryCode and passes, although a tap on USA at position 0 would also open United Kingdom. Under the new test, the ten taps would produce ten equal CountryCode values, the set of them would have size 1 instead of 10, and the assertion would fail. Likewise, a handler that ignored a tap on Belgium at position 9 goes unnoticed today, whereas the new test stops with a message that names Belgium.

I want the loop to run over the expected names and not over the adapter's itemCount. With itemCount, an empty list would mean zero taps and a test that passes without checking anything. The expected names currently sit inside the first test, so I move them into a property of the class that both tests use. The first test still compares the full list in the same order, so it loses no strictness. Two of its comments refer to the names as "these" and as "the list above", so their wording has to follow the move.

The obvious alternative is a table of ten complete CountryCode values, compared one by one. That would be the strictest check, but the only complete value these tests state is the one for United Kingdom. I would have to supply the other nine dialling codes and flag addresses by assumption, and a wrong guess would fail for reasons unrelated to tapping. Instead I require that each row opens CreateRandomNumberActivity, that its "bundle" extra is a CountryCode, and that all ten are different. USA and Canada may well share a dialling code, but their names differ, so the two values should still be unequal. This relies on CountryCode comparing by content, which the existing assertEquals against a newly built CountryCode already needs.

This check has a limit. If two rows other than United Kingdom swapped their countries, there would still be ten different values and the test would pass. I accept that, because the exact comparison for position 2 remains, and the likelier faults, such as a fixed index, a repeated item or a dead row, are caught.

Each tap gets a freshly opened screen. Whether the screen finishes itself after a tap is not something these tests establish, and tapping ten rows on one instance would make the result depend on it. Opening the screen again costs a little time but keeps every position independent. It also means that the intent read after a tap should come from that tap, assuming that the started helper consumes the intent it returns, which is probably so.

The second gap concerns Constants.loginType. It is read through Constants and not from the screen, so it outlives any single instance. Each existing test opens the screen once and checks one key. If the screen stored the key only when none was set yet, opening it with "login" and then with "guest" would leave "login" in place, and whether the present tests noticed would depend on what ran before them. The new case opens the screen with "login", "guest" and "login" again in one test, and checks the value each time. The final return to "login" also covers a value that has been used before.

The third gap is the back button. The present test checks the class name of the started intent and that the screen is finishing, but it does not look at the extras. No country has been chosen at that point, so the intent for LoginActivity should carry no "bundle". I keep the intent in a local variable, leave the class name check as it is, and add an assertFalse on hasExtra, which needs one more import. The isFinishing check stays.

I leave out the case where the "key" extra is missing altogether. Nothing in these tests says what the screen should do then, and pinning down a guess would turn an accident into a requirement. The comment at the top of the file counts a first and a second test, which will no longer be accurate, so it has to describe the cases by what they check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the country list screen, which is opened with a "key" extra that must end
- * up in Constants.loginType. The first test reads each row's name from the RecyclerView through
- * the row helper, then taps one row and checks the started intent. The second test checks the back
- * button.
+ * up in Constants.loginType, also when an earlier screen left another value there. The list tests
+ * read each row's name from the RecyclerView through the row helper, check the whole intent for one
+ * row, and check that every row opens a country of its own. The last test checks the back button,
+ * which must not pass on a country.
  */
 package com.pririnor.number.tap.worklife.call.selectCountryCode
 
@@ -19,6 +20,7 @@
 import com.pririnor.number.tap.worklife.call.started
 import com.pririnor.number.tap.worklife.call.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectCountryCodeActivityTest {
+
+    /** The names that the list must show, in adapter order. */
+    private val countryNames = listOf(
+        "USA", "Canada", "United Kingdom", "Germany", "Australia", "UAE", "Italy", "India",
+        "Spain", "Belgium"
+    )
 
     /**
      * Passes "key" in the same way as the intent that AccountsTest expects LoginActivity to start.
@@ -43,18 +51,14 @@
         assertEquals("login", Constants.loginType)
 
         val list = screen.findViewById<RecyclerView>(R.id.recyclerCountry)
-        // Reads a name for every adapter position; the list must hold exactly these ten names in
-        // this order.
+        // Reads a name for every adapter position; the list must hold exactly the ten names of
+        // countryNames in that order.
         val names = (0 until list.adapter!!.itemCount).map {
             list.row(it).findViewById<TextView>(R.id.nametxt).text.toString()
         }
-        assertEquals(
-            listOf("USA", "Canada", "United Kingdom", "Germany", "Australia", "UAE", "Italy",
-                "India", "Spain", "Belgium"),
-            names
-        )
+        assertEquals(countryNames, names)
 
-        // Position 2 in the list above is United Kingdom, so its CountryCode (code 44, GB and its
+        // Position 2 in countryNames is United Kingdom, so its CountryCode (code 44, GB and its
         // flag URL) must reach CreateRandomNumberActivity under "bundle".
         list.row(2).performClick()
         val next = screen.started()!!
@@ -66,6 +70,31 @@
     }
 
     @Test
+    fun everyRowOpensNumbersForItsOwnCountry() {
+        // Goes through the expected names, not the adapter's count, so that a short list fails.
+        // Each tap gets a fresh screen and does not depend on the taps before it.
+        val opened = countryNames.mapIndexed { position, name ->
+            val screen = open("login")
+            screen.findViewById<RecyclerView>(R.id.recyclerCountry).row(position).performClick()
+            val next = checkNotNull(screen.started()) { "$name starts nothing" }
+            assertEquals(name, CreateRandomNumberActivity::class.java.name, next.component?.className)
+            val country = next.getSerializableExtra("bundle")
+            assertTrue("$name passes no country", country is CountryCode)
+            country
+        }
+        assertEquals("Rows share a country: $opened", countryNames.size, opened.toSet().size)
+    }
+
+    @Test
+    fun loginTypeFollowsTheLatestKey() {
+        // Constants.loginType outlives a screen, so each new screen must replace the old value.
+        for (key in listOf("login", "guest", "login")) {
+            open(key)
+            assertEquals(key, Constants.loginType)
+        }
+    }
+
+    @Test
     fun backOpensLoginAndFinishes() {
         val screen = open("guest")
         assertEquals("guest", Constants.loginType)
@@ -73,7 +102,10 @@
         // imageView2 is the back button here too: it must start LoginActivity and finish this
         // screen.
         screen.click(R.id.imageView2)
-        assertEquals(LoginActivity::class.java.name, screen.started()?.component?.className)
+        val back = screen.started()!!
+        assertEquals(LoginActivity::class.java.name, back.component?.className)
+        // No row was tapped, so there is no country to pass on.
+        assertFalse(back.hasExtra("bundle"))
         assertTrue(screen.isFinishing)
     }
 }
